Downloads break when a server redirects between http and https. HttpURLConnection never follows such a redirect itself, so the HEAD probe reads the length of the redirect reply and the ranged GET gets a 3xx instead of data. Requests should follow these redirects up to a sensible bound, and callers should be able to switch redirect following off for a single request and learn which URL the data finally came from. Turning on redirect following should also stop changing the setting for every other HttpURLConnection in the process.

Right now connect opens one connection to the given URL, applies the timeouts, the method and the headers, and calls the static HttpURLConnection.setFollowRedirects(true). The comment next to that call already says this is process-wide. After that it reads the status, the content length and the input stream. Whatever comes back from that single connection is what the caller gets.

The gap is in what HttpURLConnection does with redirects. It follows them only when the new location uses the same protocol as the old one. An http URL whose server answers 301 with a Location on https is handed back unfollowed. Some runtimes also do not follow 308 at all. In both cases responseCode is 3xx. getInputStream does not throw below 400, so connect returns normally. As far as I know of the program, DownloadJob sends a HEAD with this class and stores getContentLength as totalLength. DownloadThread sends a GET with a Range header and checks getResponseCode. So the probe records the length of the redirect reply, which is usually small or -1. The ranged GET then gets a status it does not expect, and the download fails.

I want connect to follow these redirects itself. The work splits in two. I move the connection setup into a private open(URL) helper: open, timeouts, method, headers, connect. Then connect runs that helper in a loop. After each hop it reads the status. A second helper, redirectTarget, looks at that status. For 301, 302, 303, 307 or 308 with a Location header, it resolves the location against connection.getURL() and returns the next URL if its protocol is http or https. Otherwise it returns null. When it returns a URL, connect disconnects the current connection and opens the next one. When it returns null, connect reads the content length and stream as before. Resolving against connection.getURL() matters because the standard implementation updates that URL as it follows same-protocol hops. A relative Location is therefore read from where the reply actually came from, not from the starting URL.

Headers and timeouts are applied again on every hop because open uses the same fields each time. That is what the callers need. DownloadThread's Range header has to reach the server that finally serves the file, not just the first one.

For the process-wide setting I replace the static call with connection.setInstanceFollowRedirects(followRedirects), a new field that defaults to true. For every request this class makes, behaviour stays the same: same-protocol redirects are still followed by the runtime. The difference is that we no longer reset the default for unrelated code in the process. A setFollowRedirects(boolean) setter on the builder lets a caller turn following off for one request. In that case redirectTarget returns null at once, and the caller sees the raw 3xx reply, status, length and stream included.

Loops need a bound. HttpURLConnection bounds its own same-protocol chains and throws when a server redirects too often. A chain that bounces between protocols would cross our loop every time, so I count the hops connect follows itself and stop at maxRedirects, which defaults to 5 and is changeable through setMaxRedirects. Five is generous: a typical chain is one http to https jump, and each of our hops may hide any number of same-protocol hops that the runtime handles. When the count is reached, connect disconnects the current connection and throws an IOException naming the starting URL. Both callers already treat an IOException from connect as a failed attempt, so no new kind of failure reaches them. Disconnecting before the throw means nothing is left open if a caller skips disconnect after a failure. If a caller does call disconnect later, calling HttpURLConnection.disconnect twice does no harm. A max of 0 or less means the first redirect we would have to follow ourselves throws.

I also keep the URL the response came from, taken from connection.getURL() after the loop, and return it from getFinalUrl. It follows the file's convention of null until connect has run. A caller that wants to send later ranged requests straight to the final location, or just log where the data came from, can read it there. The class comment at the top gets updated to mention the final URL and the per-request redirect handling. The old comment on the static call goes away with the call itself. It is replaced by one on the instance setting that says only this connection is affected.

I considered another approach: turn off instance redirects and follow every hop by hand. That would give one uniform code path, but it duplicates logic the runtime already gets right, such as its handling of 305 and its own loop guard. It would also change how same-protocol redirects behave today. Following only what the runtime leaves alone keeps existing same-protocol behaviour exactly as it is.

The method stays the same across hops. That is correct for 307 and 308, which require it. Strictly, 303 asks for a GET, but this class is used only with GET and HEAD, and for those keeping the method is harmless. Any Location that is not http or https makes redirectTarget return null and is not followed, since the cast to HttpURLConnection in open would not hold for it. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so it surfaces through connect like any other connection failure.

Two examples show the difference. A HEAD to an http URL whose server answers 301 with a Location on https currently ends with responseCode 301 and contentLength equal to the 301 reply's own length, often -1. After the change the loop opens the https location, and responseCode is 200, contentLength is the file's length, and getFinalUrl returns the https URL. A GET whose server answers 302 with a relative Location on the same protocol is followed by the runtime in both versions. The caller sees the final 200 or 206 either way, and the only new thing is that getFinalUrl reports the redirected URL.

A test should pin down several things against a local server. A 308 chain on a runtime that does not follow 308 should end at the target with the Range header still present. A server that keeps redirecting should make connect throw after maxRedirects hops. setFollowRedirects(false) should return the 3xx status and its length unchanged. getFinalUrl should be null before connect and the last URL after it. A relative Location after a same-protocol hop should resolve against the redirected URL, not the original one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HttpURLConnection exchange as a small builder. The factory methods fix the URL and
  * method, the setters and addHeader record values, and connect applies them, sends the request and
- * caches the status, length and body stream. The getters return 0 or null until connect has run,
- * and disconnect closes the stream and the connection.
+ * caches the status, length, final URL and body stream. Redirects are followed per request,
+ * including the ones between http and https that HttpURLConnection leaves alone, up to a limit.
+ * The getters return 0 or null until connect has run, and disconnect closes the stream and the
+ * connection.
  */
 package com.baidu.downloadlib.task;
 
@@ -45,6 +47,23 @@
 
     private int readTimeout;
 
+    /**
+     * Whether redirects are followed, set on this connection only. Defaults to true, as
+     * HttpURLConnection does.
+     */
+    private boolean followRedirects = true;
+
+    /**
+     * How many redirects that HttpURLConnection does not follow itself, such as http to https,
+     * connect follows before it gives up.
+     */
+    private int maxRedirects = 5;
+
+    /**
+     * The URL the response came from after redirects, null until connect has run.
+     */
+    private String finalUrl;
+
     private HttpRequest(String url, String method) {
         this.url = url;
         this.method = method;
@@ -68,6 +87,10 @@
 
     public InputStream getStream() {
         return stream;
+    }
+
+    public String getFinalUrl() {
+        return finalUrl;
     }
 
     public void disconnect() {
@@ -92,6 +115,19 @@
         return this;
     }
 
+    public HttpRequest setFollowRedirects(boolean follow) {
+        followRedirects = follow;
+        return this;
+    }
+
+    /**
+     * 0 or less makes connect throw at the first redirect it would have to follow itself.
+     */
+    public HttpRequest setMaxRedirects(int max) {
+        maxRedirects = max;
+        return this;
+    }
+
     public HttpRequest addHeader(String name, String value) {
         headers.put(name, value);
         return this;
@@ -101,25 +137,69 @@
         // URI.create throws IllegalArgumentException for characters such as raw spaces, which the
         // URL encoding in DownloadTaskImpl removes.
         URI uri = URI.create(url);
-        URL url = uri.toURL();
-        connection = (HttpURLConnection) url.openConnection();
-
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        connection.setRequestMethod(method);
-        // This is a static setting: it turns on redirect following for every HttpURLConnection in
-        // the process, not only this one.
-        HttpURLConnection.setFollowRedirects(true);
-
-        for (String name : headers.keySet())
-            connection.addRequestProperty(name, headers.get(name));
-
-        connection.connect();
-
-        responseCode = connection.getResponseCode();
+        URL target = uri.toURL();
+        int redirects = 0;
+        while (true) {
+            open(target);
+            responseCode = connection.getResponseCode();
+            URL next = redirectTarget();
+            if (next == null)
+                break;
+            connection.disconnect();
+            if (redirects >= maxRedirects)
+                throw new IOException("Too many redirects for " + url);
+            redirects++;
+            target = next;
+        }
+
+        finalUrl = connection.getURL().toString();
         contentLength = connection.getContentLength();
         // getInputStream throws an IOException for statuses of 400 and up, so connect fails for
         // those.
         stream = connection.getInputStream();
     }
+
+    private void open(URL target) throws IOException {
+        connection = (HttpURLConnection) target.openConnection();
+
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setRequestMethod(method);
+        // Only this connection is affected; HttpURLConnection still follows redirects between
+        // URLs of the same protocol by itself.
+        connection.setInstanceFollowRedirects(followRedirects);
+
+        for (String name : headers.keySet())
+            connection.addRequestProperty(name, headers.get(name));
+
+        connection.connect();
+    }
+
+    /**
+     * Returns where a redirect left unfollowed by HttpURLConnection points, or null if the
+     * response is no such redirect or redirects are off.
+     */
+    private URL redirectTarget() throws IOException {
+        if (!followRedirects)
+            return null;
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        URL next = new URL(connection.getURL(), location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return null;
+        return next;
+    }
 }
